Reading a trace format wrapper is hard to follow and easy to break. The rules for storing the id and the reference are spelled out twice, node types and name positions are bare numbers, and the walk over child elements hides its exit conditions under several levels of nesting. Reading and writing also spell the element's names separately, so they can drift apart. Please restructure this so each rule and each name is stated once and the child walk reads top to bottom. What is accepted, skipped, stored and written must stay exactly as it is today.

This class reads and writes a small element: an id, a reference and one child. The reading takes far more effort to understand than that content deserves. Nothing I see in it gives a wrong result, so the need here is structural. I want the parsing rules to be short enough that the next person can change one without quietly changing another.

The first problem is the attribute loop. Each attribute other than one named exactly xmlns is looked up by its local name, and if that hits index 1 or 2 the value is stored and a flag is set. If the flag is still false, the name from resolvePrefixedName is looked up and a second switch with the same two assignments runs. The mapping from index to field therefore exists twice, differing only in the flag. Someone adding a third attribute has to remember both switches, and forgetting one gives a parser that accepts the attribute in one form only.

The second problem is the bare numbers. The cases 0, 1 and 2 are positions in the attributeNames table, and 15 and 1 are node types explained only by a comment above the child loop. Writing then repeats the strings xml:id, traceFormatRef and traceFormat as literals that have to match the table. Nothing ties the two spellings together, so a typo in either would still compile and would only show up as a value lost on a round trip.

The third problem is the child loop. It is a while (true) whose real condition sits in an if, whose end test is a negated compound condition in a second if, and whose exit is a break at the very bottom that is reached only when one of those conditions fails. Every useful path leaves through continue, including two inside a switch. The flag processed means something different here from what it means in the attribute loop: it records that the last element was skipped, so the reader should not be advanced again before the current node is examined.

For the attributes I move the mapping into one private method, storeTraceFormatAttribute, which takes the index and the reader and returns whether it recognised the index. The loop calls it with the local name lookup, and only when that returns false calls it again with the resolved name. The order matters: resolvePrefixedName is still not called for an attribute that the local name already settles. I could merge the two lookups by computing both names up front, but that would call it in cases where it is not called now, and I have no reason to risk that.

Take traceFormatRef="#tf1". Today the local name finds index 2, traceFormatRef becomes #tf1, the flag turns true and the loop continues. With the new method the same index arrives, the field becomes #tf1, the method returns true and the second lookup is skipped. Now take xml:id="c1". The local name is presumably id, which is not in the table, so today the first switch falls to its default and the second lookup decides. If resolvePrefixedName gives xml:id, that is index 1 and traceFormatId becomes c1. The new loop gets false from the first call and reaches the same assignment through the second.

One detail is easy to lose. An attribute whose local name is traceFormat finds index 0, which is the child's position and not an attribute. The first switch treats that as unrecognised and still tries the prefixed name. The new method handles only the two attribute indexes and returns false for everything else, 0 included, so the fallback still happens. Testing whether the index is merely valid would be shorter but would change that case.

For the children I put the real condition back into the while header, make the matching end element a plain break, and let the remaining body handle a start element in one if and else. I rename the flag to onUnreadNode, because that is what it stands for. The left side of the condition still guards the hasNext call exactly as before: after a skip, hasNext is called only if isEndOfElement is true, and in every other case it is called straight away.

Suppose the wrapper holds an annotation element followed directly by traceFormat. Today the annotation misses the table, processed becomes true and skipElement runs. Provided that leaves the reader on the next node, the following pass does not call hasNext, sees the traceFormat start element and builds an InkTraceParser2. In the new loop onUnreadNode takes the same values at the same points, so the child is found in the same way. Resetting the flag too early or dropping it would step past that sibling, which is why I add a short comment beside it.

A second traceFormat child still replaces the first, since the field is simply assigned again, and I keep the comment that says so. Nodes that are neither the matching end element nor a start element are still passed over. An end element with another name goes the same way, because only a name equal to startName ends the loop.

For the names I introduce private string constants and build the table from them, then use the same constants when writing. The table's order and contents do not change, and neither do the attribute strings or the inkml prefix on the child. The index constants sit beside the names so that the table order and the positions can be checked against each other at a glance. An enum would tie them together more firmly, but the table is a public AttributeNames and its lookup result is what the code switches on, so plain constants fit better. The Javadoc refers to case 1, so it needs to speak of the named index instead, and the comment in writeContent about a literal string needs the same care.

The public surface stays as it is. InkContainer and InkContextParser construct this class from a reader and call writeContent with the inkml prefix, and InkContextSerializer uses the constructor without arguments. None of them has to change, and the additions are all private, so nothing new is offered to them either.

A test should pin down the behaviour that the restructuring could disturb. One case reads a wrapper with both attributes and a child, writes it, and compares the result. A second places an unknown element immediately before traceFormat with no whitespace between them, which exercises the flag, and another puts the unknown element last, so that the end element is met right after a skip. A fourth gives two traceFormat children and expects the later one. An empty element with only a reference should leave the child null and write no child.

@@ -14,13 +14,26 @@
 
 public class TraceFormatElement extends ElementBase
 {
+	private static final String TRACE_FORMAT_NAME = "traceFormat";
+	private static final String ID_NAME = "xml:id";
+	private static final String TRACE_FORMAT_REF_NAME = "traceFormatRef";
+
+	// Positions of the names above in attributeNames.
+	private static final int TRACE_FORMAT_INDEX = 0;
+	private static final int ID_INDEX = 1;
+	private static final int TRACE_FORMAT_REF_INDEX = 2;
+
+	// Node types reported by XmlReader.
+	private static final int START_ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+
 	/**
 	 * Index 0 is the child element name, and indexes 1 and 2 are the attributes. The xml:id entry
-	 * carries its prefix, so an attribute whose local name is id can reach case 1 only through the
+	 * carries its prefix, so an attribute whose local name is id can give ID_INDEX only through the
 	 * second lookup, if resolvePrefixedName gives that prefixed form.
 	 */
 	public static final AttributeNames attributeNames =
-		new AttributeNames("traceFormat", "xml:id", "traceFormatRef");
+		new AttributeNames(TRACE_FORMAT_NAME, ID_NAME, TRACE_FORMAT_REF_NAME);
 	public String traceFormatId;
 	public String traceFormatRef;
 	public InkTraceParser2 traceFormatChild;
@@ -33,56 +46,52 @@
 	}
 
 
+	/** Stores the current attribute if the index is one of the two attributes, and tells whether it was. */
+	private boolean storeTraceFormatAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case ID_INDEX: traceFormatId = reader.getAttributeValue(); return true;
+			case TRACE_FORMAT_REF_INDEX: traceFormatRef = reader.getAttributeValue(); return true;
+
+			default: return false;
+		}
+	}
+
+
 	@Override public void readContent(XmlReader reader)
 	{
 		String startName = reader.getName();
 		while (reader.moveToNextAttribute())
 		{
-			boolean processed = false;
-			if (!"xmlns".equals(reader.getAttributeName()))
-			{
-				switch (attributeNames.find(reader.getAttributeLocalName()))
-				{
-					case 1: traceFormatId = reader.getAttributeValue(); processed = true; break;
-					case 2: traceFormatRef = reader.getAttributeValue(); processed = true; break;
+			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-					default: break;
-				}
-				if (processed) continue;
-
-				switch (attributeNames.find(resolvePrefixedName(reader)))
-				{
-					case 1: traceFormatId = reader.getAttributeValue(); break;
-					case 2: traceFormatRef = reader.getAttributeValue(); break;
-
-					default: break;
-				}
-			}
+			// The prefixed name is tried only when the local name is not recognised.
+			if (!storeTraceFormatAttribute(attributeNames.find(reader.getAttributeLocalName()), reader))
+				storeTraceFormatAttribute(attributeNames.find(resolvePrefixedName(reader)), reader);
 		}
 		reader.finishStartTag();
 		if (reader.isEmptyElement()) return;
 
-		// node type 15 is an end element, 1 a start element
-		boolean processed = false;
-		while (true)
+		boolean onUnreadNode = false;
+		while (onUnreadNode && !reader.isEndOfElement() || reader.hasNext())
 		{
-			if (processed && !reader.isEndOfElement() || reader.hasNext())
+			if (reader.getNodeType() == END_ELEMENT_NODE && StringUtils.equalsNullSafe(reader.getName(), startName)) break;
+
+			onUnreadNode = false;
+			if (reader.getNodeType() != START_ELEMENT_NODE) continue;
+
+			if (attributeNames.find(reader.getName()) == TRACE_FORMAT_INDEX)
 			{
-				if (!(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), startName)))
-				{
-					processed = false;
-					if (reader.getNodeType() != 1) continue;
-
-					switch (attributeNames.find(reader.getName()))
-					{
-						// A second traceFormat child replaces the first.
-						case 0: traceFormatChild = new InkTraceParser2(reader);continue;
-
-						default: processed = true; reader.skipElement(); continue;
-					}
-				}
+				// A second traceFormat child replaces the first.
+				traceFormatChild = new InkTraceParser2(reader);
 			}
-			break;
+			else
+			{
+				// After a skip the next pass examines the current node before advancing.
+				onUnreadNode = true;
+				reader.skipElement();
+			}
 		}
 	}
 
@@ -90,10 +99,10 @@
 	@Override public void writeContent(String prefix, OoxmlRelationshipWriter stream, String name)
 	{
 		stream.writeStartElement(prefix, name, null);
-		// The attribute name is written as the literal string with its xml prefix.
-		if (traceFormatId != null) stream.writeAttribute("xml:id", traceFormatId);
-		if (traceFormatRef != null) stream.writeAttribute("traceFormatRef", traceFormatRef);
-		if (traceFormatChild != null) traceFormatChild.writeContent("inkml", stream, "traceFormat");
+		// ID_NAME already carries the xml prefix.
+		if (traceFormatId != null) stream.writeAttribute(ID_NAME, traceFormatId);
+		if (traceFormatRef != null) stream.writeAttribute(TRACE_FORMAT_REF_NAME, traceFormatRef);
+		if (traceFormatChild != null) traceFormatChild.writeContent("inkml", stream, TRACE_FORMAT_NAME);
 		stream.endElement(false);
 	}
 
